Routing an event id to its formatter is spread over three separate steps. First a range switch runs. Then an exact-id check for 19999 overwrites its result. Then a mid/high range check overwrites it again. The result is only correct because the ranges happen not to overlap, so anyone adding a new id or range has to reason about which step wins. The id also goes from int to text and back, and the parse carries a failure path that can no longer occur. Each id should be routed in one place, with exact ids clearly taking precedence. Every log must still format exactly as it does today.

Today `formatEvent` receives the event id as text and parses it back with `Integer.parseInt`. It divides by 1000 to get `eventIdRangeLow` and runs a switch over the ranges 0 to 6 and 8, assigning `result`. It then applies two more checks that assign `result` again. The first assigns the CUSTOM text for exactly 19999. The second sends ranges 20 to 100 to `MidRangeFormatter` and anything above 100 to `HighRangeFormatter`. Only after all three steps does the NoMatch fallback and the final wrapper run.

The weakness is structural rather than a wrong output. The comments themselves say "Runs after the switch and replaces its result" and "Also replaces any earlier result". The only reason nothing useful is ever thrown away is that 19, 20–100 and above 100 never coincide with a switch case. A maintainer adding a new exact id that happens to fall inside, say, range 2 would have to notice that putting the check after the switch silently discards the page formatter's text. Putting it before the switch would have it overwritten instead. The precedence is implicit in statement order spread across the method.

The text round trip has the same flavour. `format` builds the string with `"" + parsedEvent.getEventId()`, and `formatEvent` immediately parses it again. The comment on the parse explains that a NumberFormatException cannot actually happen through `format`. So the method advertises a failure mode that exists only because of its own parameter type. `formatEvent` is private, so its signature can take the int directly without affecting anyone. `getEventId` already yields an int, which the existing comment says outright. The only caller passes the value straight through.

I want one private method that answers a single question: which formatter, if any, handles this id, and what text does it produce. Inside it, `eventIdRangeLow` is computed once. The exact-id check for 19999 comes first and returns at once. The mid and high range checks come next, also returning at once. The existing switch then handles the low ranges, with its `result = ...; break;` cases left as they are, and the method returns `result` after it. Because every earlier branch returns, at most one formatter is ever called for an id, and the order of the checks in the source is the precedence. `formatEvent` then takes an int `eventId`, gets its text from this method, and keeps the NoMatch fallback and the wrapper unchanged.

I considered two other ways. One is turning the switch cases into `return` statements and adding a `default`. The other is replacing everything with a table of ranges. Keeping the switch body untouched is the smaller and safer move, since the per-range calls stay exactly as they are and only the code around them changes. The `result` variable stays initialised to an empty string before the switch. An uncovered range such as 7 therefore still yields an empty string, and the fallback handles it as before. A table would need a new type for "range to formatter". That is more machinery than five checks justify.

I also need to make sure behaviour is truly identical, including which formatters get called. Take 19999. Previously the switch saw range 19, matched nothing, and the 19999 check then set the CUSTOM text. The mid/high check did not apply, since 19 is below 20. Now the exact check returns that same string before anything else runs. Take 25000. Previously the switch saw 25 and matched nothing, and the mid-range check assigned `MidRangeFormatter`'s output. Now that formatter is called first and its output is returned. It is the same single call. For ranges 0 to 8 neither exact nor mid/high checks can match, so the switch runs exactly as before.

Two concrete inputs make this tangible. A log whose id is 7001 gives `eventIdRangeLow` 7. Under the current lines the switch has no case and no later check applies, so `result` is empty. Under the new lines the dispatch returns the empty `result` from after the switch. In both cases the NoMatch fallback produces the "(NoMatch){Page:...,arg1:...,arg2:...,arg3:..." text, and the wrapper turns it into "(7001:NoMatch){...,Kvs:...}". The existing test that formats a 7001 line therefore keeps its expectation. A log with id 19999, arg1 "e" and arg3 "40" gives "(19999:CUSTOM){EventID:e,Duration:40(ms),Kvs:...}" both before and after.

Negative ids deserve a thought because Java's division truncates toward zero. -500 / 1000 is 0, so it still goes to `ErrorFormatter` through the unchanged switch. -1500 / 1000 is -1, which matches no case and is not 20 or above. It stays empty and reaches NoMatch as before. The empty-log path in `format` is untouched: a null parse still returns "". The javadoc's note that a short log throws remains true, because that throw comes from `getEventId`, not from the parsing I am removing.

The comments have to follow the code. The file header currently says "a few id checks override that choice", which would no longer be accurate. It should describe a single dispatch that checks exact ids first and then the range. The comment about 19999 no longer "runs after the switch". It should instead explain that exact ids come first and that 19999's range matches nothing. The mid/high comment should drop "replaces any earlier result" but keep the note that both formatters return empty strings. The range-division comment with its 2101, 999 and 7000 examples stays accurate and moves along with the division into the new method.

A test should pin down the routing for one id from each branch. It should check 19999 for the CUSTOM text. It should check an id in range 2 or 8 to confirm the per-range formatter's tag appears after the id. It should check an id in range 20 to 100 and one above 100 to confirm they still land at NoMatch. It should check 7001 and a negative id such as -1500 for the NoMatch fallback. Together these cover each exit of the new dispatch and confirm the wrapper output is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
- * Turns one raw log line into a readable line: EventParser splits it, then the event id divided by
- * 1000 picks a per-range formatter, a few id checks override that choice, and a fallback covers
- * ids that no formatter handled. Each formatter returns '(TAG){fields' without a closing brace,
- * and the final wrapper adds the id, the key-value text and '}'.
+ * Turns one raw log line into a readable line: EventParser splits it, then a single dispatch step
+ * picks at most one formatter for the event id, checking exact ids first and then the range given
+ * by the id divided by 1000, and a fallback covers ids that no formatter handled. Each formatter
+ * returns '(TAG){fields' without a closing brace, and the final wrapper adds the id, the key-value
+ * text and '}'.
  */
 package com.taobao.statistic.format;
 
@@ -13,15 +14,33 @@
  */
 public class EventFormatter {
 
-    private static String formatEvent(String page, String eventIdText, String parameter1,
-                                      String parameter2, String parameter3, String otherArgs) {
-        String result = "";
-        // Throws NumberFormatException on a non-numeric id; through format() the text is always
-        // built from an int, so it parses there.
-        int eventId = Integer.parseInt(eventIdText);
+    /**
+     * Picks at most one formatter for the event id and returns its text, or an empty string when
+     * no formatter covers the id. Exact ids are checked before any range, and every branch returns
+     * at once, so the order of the checks below is their precedence.
+     */
+    private static String formatByEventId(int eventId, String page, String parameter1,
+                                          String parameter2, String parameter3, String otherArgs) {
         // Integer division picks the range: 2101 / 1000 = 2 goes to PageFormatter, 999 / 1000 = 0
         // goes to ErrorFormatter, and 7000 / 1000 = 7 has no case and stays empty.
         int eventIdRangeLow = eventId / 1000;
+
+        // Exact ids come first: 19999 / 1000 = 19 matches no range below, so without this check
+        // the id would fall through to NoMatch.
+        if (eventId == 19999) {
+            return String.format("(CUSTOM){EventID:%s,Duration:%s(ms)",
+                    parameter1, parameter3);
+        }
+
+        // Both formatters called here return empty strings, so these ids end up at the NoMatch
+        // fallback.
+        if (eventIdRangeLow >= 20 && eventIdRangeLow <= 100) {
+            return MidRangeFormatter.formatMidRange(eventId, page, parameter1, parameter2, parameter3, otherArgs);
+        } else if (eventIdRangeLow > 100) {
+            return HighRangeFormatter.formatHighRange(eventId, page, parameter1, parameter2, parameter3, otherArgs);
+        }
+
+        String result = "";
 
         switch (eventIdRangeLow) {
             case 1:
@@ -50,20 +69,12 @@
                 break;
         }
 
-        // Runs after the switch and replaces its result: 19999 / 1000 = 19 matches no case, so
-        // without this check the id would fall through to NoMatch.
-        if (eventId == 19999) {
-            result = String.format("(CUSTOM){EventID:%s,Duration:%s(ms)",
-                    parameter1, parameter3);
-        }
+        return result;
+    }
 
-        // Also replaces any earlier result; both formatters called here return empty strings, so
-        // these ids end up at the NoMatch fallback.
-        if (eventIdRangeLow >= 20 && eventIdRangeLow <= 100) {
-            result = MidRangeFormatter.formatMidRange(eventId, page, parameter1, parameter2, parameter3, otherArgs);
-        } else if (eventIdRangeLow > 100) {
-            result = HighRangeFormatter.formatHighRange(eventId, page, parameter1, parameter2, parameter3, otherArgs);
-        }
+    private static String formatEvent(String page, int eventId, String parameter1,
+                                      String parameter2, String parameter3, String otherArgs) {
+        String result = formatByEventId(eventId, page, parameter1, parameter2, parameter3, otherArgs);
 
         // Guarantees result is non-empty before substring(1) below, which would throw on an empty
         // string.
@@ -87,7 +98,7 @@
      */
     public static String format(String log) {
         ParsedEvent parsedEvent = EventParser.parse(log);
-        return parsedEvent != null ? formatEvent(parsedEvent.getPage(), "" + parsedEvent.getEventId(),
+        return parsedEvent != null ? formatEvent(parsedEvent.getPage(), parsedEvent.getEventId(),
                 parsedEvent.getArg1(),
                 parsedEvent.getArg2(),
                 parsedEvent.getArg3(),
